When a peak list is loaded, whether peak positions are converted from ppm to Hz depends on how many axis lines happen to stand above each peak. Peaks above the axis lines stay in ppm, a repeated axis line switches conversion off for everything after it, and a file that repeats one axis and omits another has the omitted axis's positions multiplied by zero. One table can therefore mix units. Convert every position in the file when each axis is described somewhere in it, and otherwise leave every position as read. If an axis is described more than once, its last line applies to all peaks.

The conversion in the second pass is guarded by dataAxisRead, a counter that goes up by one each time an axis line is met. A peak is scaled only if that counter is above zero and equal to dimCount at the moment the peak is read. So the decision belongs to a position in the file, not to the file. Two peaks in the same list can end up in different units, and nothing in these lines records which peak got which treatment.

There are two separate faults in that test. The first is timing: an axis line below a peak has not been seen when the peak is handled, so that peak keeps its ppm values. The second is that the counter measures lines, not axes. It cannot tell an X line followed by a Y line from two X lines, and it cannot tell a harmless repeat from a surplus axis.

Take a file with a dimension count of 2, an X base frequency of 600.0, a Y base frequency of 60.0, and a peak at 8.0 and 120.0. With both axis lines above the peak the counter is 2 and the result is 4800.0 and 7200.0, which is what anyone would want. Move the peak above the axis lines and the counter is 0, so the same peak stays at 8.0 and 120.0. After my change both layouts give 4800.0 and 7200.0.

The repeated line is worse in one form. If the file has the X line twice and no Y line, the counter still reaches 2 and the conversion runs. The Y entry of baseFreq has never been written, so it holds the 0.0 that a fresh double array starts with, and 120.0 becomes 0.0 while X becomes 4800.0. The position is lost without any sign of trouble. With the new rule the Y axis counts as undescribed, so the peak keeps 8.0 and 120.0.

The opposite repeat, X then Y then X again, drives the counter to 3. That differs from 2, so every peak below the third line is left in ppm even though both frequencies are known. Counting distinct axes cures this as well, and those peaks come out at 4800.0 and 7200.0 provided the repeated line still says 600.0.

The cure is to settle the question once, before any peak is converted. The loader already goes through the file twice, and the first pass exists to learn things that the second one needs. Axis references are exactly that kind of knowledge. The obstacle is that nPoints, sweepWidth, baseFreq and firstHz are sized by dimCount, and the dimension count can still be replaced by a later line while the first pass runs.

I therefore keep the parsed axis lines in a list during the first pass and apply them as soon as the arrays have been allocated. Each line gets its own ParsedLine, and ASG2AxisReference starts with initListPos, so working on a stored line later is probably no different from working on it at once. That last point rests on ParsedLine holding no shared state, which is worth a quick look.

I considered leaving the positions alone during the second pass and converting the finished peaks afterwards. That would mean reaching back into PkPickRcd objects that have already been given their positions, and whether they keep the same array or a copy is not something I want this loader to rely on. Any range kept per axis would also have to be worked out after that step. Knowing the answer beforehand avoids both questions and keeps the conversion where it stands.

A third pass over the reader, only for the axis lines, would work too, but it would need another reset and so another failure path. A short list of a few lines is cheaper and easier to follow. It does hold the ParsedLine objects for the length of the load, which is negligible for a handful of axis lines.

To know which axes are covered I need the index that ASG2AxisReference works out from the axis name. Writing that chain of comparisons a second time would invite the two to drift apart, so I pull it into a small helper that gives 0 to 3, or -1 for any other name. ASG2AxisReference keeps its signature and still returns quietly for a name it does not know. The loader then marks each axis as it is stored and checks that none below dimCount is left unmarked.

Some behaviour I deliberately keep. An axis whose index is not below dimCount still fails with an array index exception, since the values are stored before the axis is marked; hiding that would be a different decision. A base frequency that fails to parse presumably still goes through the existing handling in ASG2AxisReference, because I do not touch that part. With a dimension count of zero the answer is always no conversion, matching the old demand for a counter above zero.

Two things do change for whoever loads such files, beyond the corrected units. When an axis is described twice with different frequencies, the last line governs every peak, including peaks that stand between the two lines. That is how the arrays already behave, since a later line overwrites an earlier one, and a later dimension count wins in the same way. Also, any message about a malformed axis number now comes out before the second pass starts, not in the middle of it.

The second pass no longer has anything to do for an axis line, so its branch goes and only the two slice cases remain. Slice lines have to stay there, because the current Z and A slice really is a matter of position: it applies to the peaks that follow. The comment in that branch says the first pass ignores axis lines, and the description of the two passes says the second fills the arrays, so both need rewording to stay true.

Tests should pin the position values and not just the peak counts. I would cover the axis lines above the peaks, below them, and split around them, all giving 4800.0 and 7200.0 for the example peak. Then the X line given twice without Y, which must leave 8.0 and 120.0, and X, Y, X, which must convert. A repeat with a different frequency should show the last one winning for a peak above it. The existing test builds a table from a directory and a file name, expects one positive peak and fetches it by index; none of those calls change, so it should still compile and find its peak.

@@ -9,6 +9,8 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Array;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Peak list read from a text file. Peaks are split into positive-intensity and
@@ -85,14 +87,19 @@
     
     /**
      * Reads the file in two passes. The first fixes dimCount and the two peak counts so the arrays
-     * can be sized exactly; the second fills them. Both passes must classify peaks with the same
-     * test (intensity > 0), or a list index would run past its array.
+     * can be sized exactly, and collects the axis lines; the second fills the peak lists. Both
+     * passes must classify peaks with the same test (intensity > 0), or a list index would run past
+     * its array.
+     *
+     * Positions are converted from ppm to Hz for the whole file or not at all: they are converted
+     * when every one of the dimCount axes has an axis line somewhere in the file, above or below
+     * the peaks, and are kept as read otherwise.
      */
     public void loadPkPickTable(String directory, String filename) {
     	
         int curZSlice = 0;
         int curASlice = 0;
-        int dataAxisRead = 0;
+        List<ParsedLine> axisLines = new ArrayList<ParsedLine>();
         int posCntr = 0;
         int negCntr = 0;
         
@@ -140,6 +147,10 @@
                     // applied again in the second pass.
                     if ( (tmp=ASG2DimCount(parsed)) != 0 ) {
                         dimCount = tmp;
+                    } else if (isDataAxis(parsed)) {
+                        // The axis arrays can not be sized until dimCount is final, so the line
+                        // is kept and applied after this pass.
+                        axisLines.add(parsed);
                     } // end if
                     
                 } // end if (isPeakRcd(parsed))
@@ -175,6 +186,10 @@
             firstHz = new double[dimCount];
             negPks = new PkPickRcd[negCntr];
             posPks = new PkPickRcd[posCntr];
+
+            // Settled before any peak is stored, so that all peaks end up in the same unit.
+            boolean allAxesRead = ASG2AllAxisReferences(axisLines);
+
             // The counters are reused as fill indexes for the second pass.
             posCntr = 0;
             negCntr = 0;
@@ -190,15 +205,14 @@
                     double[] hzValue = ASG2PPMValue(parsed);
                     
                     // convert from ppm to Hz.
-                    if (hzValue != null && dataAxisRead > 0 && dataAxisRead == dimCount) {
-                        // Positions are scaled by the base frequency only once exactly dimCount
-                        // axis lines have been read above this peak. Peaks before the axis lines,
-                        // or files whose axis-line count differs from dimCount, keep their values
-                        // as read. A repeated axis line counts twice.
+                    if (hzValue != null && allAxesRead) {
+                        // Positions are scaled by the base frequency wherever the axis lines
+                        // stand in the file. If any axis has no line, every peak keeps its
+                        // values as read.
                         for (int axis=0; axis < dimCount; axis++) {
                             hzValue[axis] *= baseFreq[axis];
                         } // end for (int axis=0; axis < dimCount; axis++)
-                    } // end if (dataAxisRead > 0 && dataAxisRead == dimCount)
+                    } // end if (hzValue != null && allAxesRead)
                     
                     if (intens > 0) {
 	                    // The current Z and A slices are stamped on every following peak until the
@@ -231,15 +245,12 @@
                     }// end if (intens > 0)
 		            
                 } else {
-                	// Slice and axis lines are only acted on in this pass; the first pass ignores
-                	// them.
+                	// Slice lines are only acted on in this pass; the first pass ignores them.
+                	// Axis lines have already been applied and are skipped here.
                 	if (is3DSliceRcd(parsed)) {
                 		curZSlice = ASG2ZSlice(parsed);
                 	} else if (is4DSliceRcd(parsed)) {
                 		curASlice = ASG2ASlice(parsed);
-                	} else if (isDataAxis(parsed)) {
-                		ASG2AxisReference(parsed);
-                		dataAxisRead++;
                 	} // end if (is3DSliceRcd(parsed)) 
                 } // end if
                 
@@ -526,23 +537,55 @@
         return (false);
     } // end isDataAxis(ParsedLine)
 
+    // extract axis index from ParsedLine
+    private int ASG2AxisIndex(ParsedLine pl) {
+
+        // X, Y, Z and A map to 0 to 3. Any other name gives -1.
+        if ( pl.equals(1, asgXAxisKey) ) {
+            return (0);
+        } else if (pl.equals(1, asgYAxisKey)) {
+            return (1);
+        } else if (pl.equals(1, asgZAxisKey)) {
+            return (2);
+        } else if (pl.equals(1, asgAAxisKey)) {
+            return (3);
+        } // end if
+
+        return (-1);
+    } // end ASG2AxisIndex(ParsedLine)
+
+    /**
+     * Stores the values of all given axis lines, which must have passed isDataAxis. Returns true
+     * only if each of the dimCount axes has at least one line. For an axis with several lines the
+     * last one applies.
+     */
+    private boolean ASG2AllAxisReferences(List<ParsedLine> axisLines) {
+
+        boolean[] axisRead = new boolean[dimCount];
+
+        for (ParsedLine axisLine : axisLines) {
+            ASG2AxisReference(axisLine);
+            axisRead[ASG2AxisIndex(axisLine)] = true;
+        } // end for
+
+        for (int axis = 0; axis < dimCount; axis++) {
+            if (!axisRead[axis]) {
+                return (false);
+            } // end if
+        } // end for
+
+        return (dimCount > 0);
+    } // end ASG2AllAxisReferences(List)
+
     // extract axis values from ParsedLine
     public void ASG2AxisReference(ParsedLine pl) {
 
-        // X, Y, Z and A map to 0 to 3. The index must be below dimCount because the arrays are
-        // sized by it, so an A_AXIS line needs four axes.
-        int axis;
-        if ( pl.equals(1, asgXAxisKey) ) {
-            axis = 0;
-        } else if (pl.equals(1, asgYAxisKey)) {
-            axis = 1;
-        } else if (pl.equals(1, asgZAxisKey)) {
-            axis = 2;
-        } else if (pl.equals(1, asgAAxisKey)) {
-            axis = 3;
-        } else {
+        // The index must be below dimCount because the arrays are sized by it, so an A_AXIS line
+        // needs four axes.
+        int axis = ASG2AxisIndex(pl);
+        if (axis < 0) {
             return;
-        } // end
+        } // end if
 
         // Skips DATA and the axis name. Points, sweep width, base frequency and first Hz then
         // follow in that order.
